When a reverse-geocoded address has several lines, the history task glues them together with nothing in between, so a street line and a city line run straight into each other, and the ten-line cap is fixed. Callers need a way to choose the text placed between address lines and how many lines to keep. This lets the history list show readable, compact addresses such as a street and town separated by a comma. Code that builds the task the usual way must keep getting exactly today's joined text. Out-of-range settings should be rejected when the task is built.

Today, when the geocoder returns a result, the task walks `getAddressLine(j)` for `j` from 0 up to but not including 10. It appends each non-null line directly onto `validNodes[i].address` and stops at the first null line. The comment above that loop says the lines are joined with no separator. That is the weakness. An address whose first line is a street and whose second is a city comes out as one unbroken string, and the only control over length is the literal 10 inside the loop.

The cause is simple: both the joining rule and the cap are hard-coded where the geocoder result is consumed. Nothing in the task can be configured. Its only constructor takes the fragment and the activity. The program builds it through that two-argument constructor in more than one place, including the path that restarts a pending lookup. So any new option has to be opt-in and must leave those call sites untouched.

I add a second public constructor that also takes a line separator and a maximum number of lines. The existing constructor delegates to it with two public defaults: an empty separator and a limit of 10. Because the defaults reproduce exactly what the loop does now, every existing construction keeps producing the same strings. I store both values in final fields, since a task runs once and changing them mid-run would make earlier and later records inconsistent.

The new constructor validates its input at the point of construction, as the task asks. A null separator throws `IllegalArgumentException`. So does a limit below 1. A limit of 0 would make every geocoded record stay empty. The record would then be retried by the reuse scan, find nothing, and be geocoded again for nothing. Rejecting it early is clearer than producing blank addresses.

I considered formatting lazily where the address is displayed, by storing lines separately. That would change what `validNodes[i].address` holds, and that field is probably read by the fragment's list rendering and by the reuse scan in this same loop. The reuse scan copies a finished string from one record to another. Keeping the stored value a finished string means reuse needs no change at all. Formatting belongs where the string is built.

I move the joining into a private `formatAddress(Address)` method. It uses a `StringBuilder`, calls `getAddressLine(j)` once per index instead of twice, and stops at the first null. It puts the separator only between lines, never before the first or after the last. The call site becomes `validNodes[i].address += formatAddress(address)`. I keep `+=` rather than `=`: the enclosing condition guarantees the field is empty at that point, so the result is the same, and the statement mirrors the old appending form.

Here is a concrete example. Suppose the geocoder returns lines "Main St 1" and "Springfield", with index 2 null. Today the record becomes "Main St 1Springfield". With the default constructor it is still "Main St 1Springfield". With a separator of ", " and a limit of 10 it becomes "Main St 1, Springfield". With a separator of ", " and a limit of 1 it becomes "Main St 1", and no separator is written because only one line is taken.

If the first line is already null, the old loop appended nothing and the field stayed "". The new method returns "" and appending it leaves the field "" as well. The verbose log line still fires in both cases because it sits after the formatting, unchanged. If the result has more lines than the limit, the old code cut at 10. The new code cuts at the configured limit, and with defaults that is again 10.

There is one edge case I accept rather than fix. The reuse scan copies any non-empty address from a record at identical coordinates, whatever task filled it. If an earlier run used a different separator, a later run with new settings reuses those older strings as they are. Within a single run everything is consistent. Clearing stale addresses is a separate decision for the fragment, not for this task.

I also add two small getters for the separator and the limit. When the fragment later restarts a lookup after cancellation, it builds a fresh task. To keep the same formatting it would need to read the settings back, and the getters make that possible without exposing the fields. Wiring that into the fragment is outside this task. With the plain constructor, a restart behaves exactly as before. I update the class javadoc to describe the configurable joining. I also replace the loop comment that spoke of ten lines and no separator, because it would otherwise become false.

Nothing else in the task changes. The start-index handling, the coordinate-matching reuse, the cancellation check after each record, `onCancelled` and `onPostExecute` behave as they do now. The return value is still always false. The geocoder is still created per record with the same locale, and `IOException` is still printed and swallowed.

A test should pin down three things. First, the default constructor reproduces today's string for a multi-line address, with no separator and at most ten lines. Second, a custom separator appears only between lines: an address with one line contains no separator, and one with three lines contains exactly two. Third, the limit truncates correctly and the constructor throws for a null separator and for a limit of 0 or below. Testing `formatAddress` directly against a hand-built `Address` with `setAddressLine` keeps these cases independent of a live geocoder.

@@ -12,17 +12,45 @@
  * Fills in the address of each record in DetailHistoryFragment.validNodes, first by reusing a
  * known address from a record at the same position and otherwise by reverse geocoding. It always returns
  * false, so onPostExecute never returns early.
+ *
+ * Geocoded address lines are joined with a configurable separator and limited to a configurable
+ * number of lines. The two-argument constructor keeps the original behaviour: no separator and at
+ * most ten lines.
  */
 public final class QueryAddressTask extends AsyncTask {
+
+	/** Separator used by the two-argument constructor; joins address lines directly. */
+	public static final String DEFAULT_LINE_SEPARATOR = "";
+	/** Line limit used by the two-argument constructor. */
+	public static final int DEFAULT_MAX_ADDRESS_LINES = 10;
 
 	private int currentIndex;
 	private DetailHistoryFragment fragment;
 	private Activity activity;
+	private final String lineSeparator;
+	private final int maxAddressLines;
 
 	public QueryAddressTask(DetailHistoryFragment fragment, Activity activity) {
+		this(fragment, activity, DEFAULT_LINE_SEPARATOR, DEFAULT_MAX_ADDRESS_LINES);
+	}
+
+	/**
+	 * Creates a task that joins the geocoded address lines with lineSeparator and keeps at most
+	 * maxAddressLines of them. The separator must not be null and the limit must be at least 1.
+	 */
+	public QueryAddressTask(DetailHistoryFragment fragment, Activity activity,
+							String lineSeparator, int maxAddressLines) {
+		if (lineSeparator == null) {
+			throw new IllegalArgumentException("lineSeparator must not be null");
+		}
+		if (maxAddressLines < 1) {
+			throw new IllegalArgumentException("maxAddressLines must be at least 1");
+		}
 		currentIndex = 0;
 		this.fragment = fragment;
 		this.activity = activity;
+		this.lineSeparator = lineSeparator;
+		this.maxAddressLines = maxAddressLines;
 	}
 
 	private Boolean queryAddresses(Object... params) {
@@ -73,15 +101,9 @@
                     List<Address> addresses = geocoder.getFromLocation(DetailHistoryFragment.validNodes[i].mapPosition.latitude, DetailHistoryFragment.validNodes[i].mapPosition.longitude, 1);
                     if (addresses != null && addresses.size() > 0) {
                         Address address = addresses.get(0);
-                        // This appends at most ten address lines with no separator between them,
-                        // stopping at the first null line.
-                        for (int j = 0; j < 10; j++) {
-                            if (address.getAddressLine(j) != null) {
-                                DetailHistoryFragment.validNodes[i].address += address.getAddressLine(j);
-                            } else {
-                                break;
-                            }
-                        }
+                        // This appends at most maxAddressLines address lines joined by
+                        // lineSeparator, stopping at the first null line.
+                        DetailHistoryFragment.validNodes[i].address += formatAddress(address);
                         Logger.verbose("!!", "     geoQuery     index = " + String.valueOf(i));
                     }
                 } catch (IOException e) {
@@ -96,6 +118,26 @@
             }
 		}
         return false;
+	}
+
+	/**
+	 * Joins at most maxAddressLines lines of the given address with lineSeparator, stopping at the
+	 * first null line. The separator goes only between lines, never before the first or after the
+	 * last, so an address without lines gives an empty string.
+	 */
+	private String formatAddress(Address address) {
+		StringBuilder builder = new StringBuilder();
+		for (int j = 0; j < maxAddressLines; j++) {
+			String line = address.getAddressLine(j);
+			if (line == null) {
+				break;
+			}
+			if (j > 0) {
+				builder.append(lineSeparator);
+			}
+			builder.append(line);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -120,4 +162,14 @@
 		if (ranOtherTask)
 			return;
 	}
+
+	/** Returns the text placed between address lines, so a follow-up task can use the same value. */
+	public String getLineSeparator() {
+		return lineSeparator;
+	}
+
+	/** Returns the maximum number of address lines kept, so a follow-up task can use the same value. */
+	public int getMaxAddressLines() {
+		return maxAddressLines;
+	}
 }
